City codes for house messages are read only from attachment data shaped as a JSON array, and only from its first entry. A house attachment carrying a single JSON object, data with leading whitespace, or an array whose first entry has an empty or missing areaKey all fall back to the current city. This happens even when the house data names a city. Outgoing house messages should carry the city of the house they describe whenever the data names one anywhere in its records. They should fall back to the current city only when no record names one.

The city code that setMessageRemoteExt stamps on an outgoing message comes from getMsgCityCode. For HouseAttachment and HouseCardAttachment, that method hands the attachment's data string to getMsgCityCodeByData. That method is strict. It goes on only if the text is non-empty and its very first character is "[". It then parses an array and reads areaKey from element 0 alone. If that key is empty it returns Constants.CITY_CODE_CURRENT. Any other shape quietly gives the current city as well.

This loses information in three ordinary cases. Serialised JSON can carry leading whitespace, and then startsWith("[") fails even though the payload is a valid array. A card built for one house may store a single object rather than a one-element array, and that never gets past the "[" check. A multi-house array may have a first record with an empty areaKey while later records do have one, and the method gives up at index 0. In every case the message goes out tagged with the app's current city instead of the house's city.

Take some examples. The text [{"areaKey":""},{"areaKey":"X"}] currently yields CITY_CODE_CURRENT, because element 0 has an empty key. The text {"areaKey":"X"} yields CITY_CODE_CURRENT because it does not start with "[". The same holds for a leading space before [{"areaKey":"X"}]. After the change all three yield X. The plain case [{"areaKey":"X"}] keeps giving X, and [] and [{"areaKey":""}] keep giving CITY_CODE_CURRENT.

I keep the change inside getMsgCityCodeByData rather than touching getMsgCityCode or setMessageRemoteExt. getMsgCityCode already routes both house attachment kinds through this one function, so widening what it accepts fixes every caller at once. The remote extension map keeps the same keys and the same value types, so nothing a server reads changes shape. Only the cityCode value becomes more accurate. I do not add VRNewHouseAttachment to getMsgCityCode. I only know HouseAttachment and HouseCardAttachment to expose getData, so extending it there would be a guess.

The new logic first rejects empty input and then trims the text. If the trimmed text starts with "[" it parses an array and walks the elements in order. It takes the first areaKey that TextUtils.isEmpty rejects, stops there, and leaves cityCode at the default if none qualifies. If the text starts with "{" it parses a single object and reads its areaKey the same way. Anything else falls through to the default, as it does now. I put the areaKey lookup in a small private helper. The helper treats a null object as having no key, so a null element in the array is skipped instead of aborting the walk.

That null case matters. Today a null at index 0 makes jsonObject.getString throw a NullPointerException. The catch block logs it and the method returns the default. With the helper, a null element is simply passed over and a later element can still supply the code. An element that is not an object at all, such as a bare number, still makes getJSONObject throw. The existing catch still turns that into the default, and cityCode has not been overwritten yet because it is assigned only on a hit. I keep the try/catch with its printStackTrace so failure handling matches the rest of the file.

I considered scanning for other key names or looking deeper into nested structures. Nothing in these lines suggests other field names, so areaKey stays the only key read. I also considered a public overload taking a fallback code. That would add surface no caller asks for, and the fallback is always Constants.CITY_CODE_CURRENT here. The method's signature and name stay exactly as they are, since it is public and may be used elsewhere.

Two comments need updating. The class-level summary says the city code comes from "the first house record", which is no longer exact, so it will say the first house record that names one. The Javadoc of getMsgCityCodeByData currently describes only the array form and says a blank areaKey gives the default. It must now describe the single-object form, the trimming, the scan past empty entries, and that the default applies only when no record has a non-empty areaKey. The Javadoc of getMsgCityCode stays true as written: a null message, a missing attachment, other attachment kinds and exceptions still give the current city.

Whitespace-only areaKey values behave as before. TextUtils.isEmpty does not treat "  " as empty, so such a value is still returned as the code. I keep that to avoid changing what counts as a valid key. The comments say "empty" rather than "blank" so they do not promise otherwise.

A test should pin down several cases: the single-object form giving its areaKey, a leading-whitespace array giving its areaKey, and an array whose first entry has an empty key but whose second has one giving the second. It should also cover an array with a null first element followed by a keyed element, plus [] and text that is neither array nor object still giving Constants.CITY_CODE_CURRENT. Finally, it should check that a HouseAttachment whose data is a single object yields that object's key through getMsgCityCode.

@@ -6,7 +6,7 @@
  * notification settings before it forwards success. registerService(true) starts online-status
  * events and registerService(false) stops them. setMessageRemoteExt reads the stored user profile
  * and the current P2P session partner, and takes a city code from the first house record in the
- * message's attachment data.
+ * message's attachment data that names one.
  */
 package com.netease.helper;
 
@@ -371,21 +371,31 @@
     }
 
     /**
-     * Expects a JSON array string and takes areaKey from its first object. For example,
-     * [{"areaKey":"X"}] gives X. Text not starting with "[", an empty array, a blank areaKey or a
-     * parse failure all give Constants.CITY_CODE_CURRENT.
+     * Accepts a JSON array of house objects or a single house object, ignoring leading and
+     * trailing whitespace, and takes the first non-empty areaKey found in order. For example,
+     * [{"areaKey":"X"}], [{"areaKey":""},{"areaKey":"X"}] and {"areaKey":"X"} all give X. Null
+     * array entries are skipped. Text that is neither an array nor an object, an empty array, no
+     * non-empty areaKey or a parse failure all give Constants.CITY_CODE_CURRENT.
      */
     public String getMsgCityCodeByData(String data) {
         String cityCode = Constants.CITY_CODE_CURRENT;
         try {
-            if (!TextUtils.isEmpty(data) && data.startsWith("[")) {
-                JSONArray jsonArray = JSON.parseArray(data);
-                if (jsonArray.size() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String areaKey = jsonObject.getString("areaKey");
-                    if (TextUtils.isEmpty(areaKey)) {
-                        areaKey = Constants.CITY_CODE_CURRENT;
-                    }
+            if (TextUtils.isEmpty(data)) {
+                return cityCode;
+            }
+            String trimmed = data.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = JSON.parseArray(trimmed);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String areaKey = getAreaKey(jsonArray.getJSONObject(i));
+                    if (!TextUtils.isEmpty(areaKey)) {
+                        cityCode = areaKey;
+                        break;
+                    }
+                }
+            } else if (trimmed.startsWith("{")) {
+                String areaKey = getAreaKey(JSON.parseObject(trimmed));
+                if (!TextUtils.isEmpty(areaKey)) {
                     cityCode = areaKey;
                 }
             }
@@ -394,4 +404,14 @@
         }
         return cityCode;
     }
+
+    /**
+     * Reads areaKey from one house record; a null record has none.
+     */
+    private String getAreaKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString("areaKey");
+    }
 }
